The attendance status model only exposes its seven periods as seven separate getters, setters and with-methods. Any code that wants to walk the periods, pick one by number, or fill one in from a loop has to spell out all seven names or write its own switch. That is verbose and easy to get wrong by one. I want to read and write a period by its number (1 to 7, matching the period1 to period7 keys), take all seven values at once, and build a status from an array. Bad period numbers should fail loudly. The JSON format and the existing accessors and constructors must stay unchanged.

Today the class is a flat Gson model. It has seven private long fields, period1 through period7, each bound to a JSON key of the same name by @SerializedName and @Expose. Each field has a getter, a setter and a chaining with-method, and there are two constructors: a no-argument one for serialization and one that takes seven longs in order. The data is an ordered series of periods, but the only way to reach a given period is through its own method name. A caller holding a period number in a variable cannot get at the value without writing a seven-way branch.

That matters because of how this model is likely used. An attendance screen almost certainly iterates over the periods of a day to render one cell per period. A server or test harness builds Status objects from arrays of values. The seven-longs constructor already carries a warning that swapped arguments still compile, which shows how fragile positional access is here. An indexed view of the same seven fields removes the need for every caller to rebuild that mapping.

I want the period number to be the primary handle, numbered from 1 to 7 so it lines up with the key names. A caller asking for period 3 then gets period3, not period4. Zero-based indexing would match Java arrays, but it would put the number one off from the key text everywhere it appears, and that is exactly the mistake this change is meant to prevent. The one place where zero-based indexing is natural is the array form, and there I document plainly that index 0 holds period1.

I considered storing the periods in a long[] internally and deriving the named accessors from it. That would change the Gson mapping. Gson would serialize a field called periods as a JSON array instead of seven keys, which breaks the stored and transmitted format the server side relies on. The fields must stay as they are. The indexed methods are therefore a layer over the existing fields, implemented with a switch on the period number. The switch is a little repetitive, but it is direct, has no reflection cost, and cannot drift from the field names because each case names its field explicitly.

For the count itself I add a public static final int PERIOD_COUNT of 7. Static fields are excluded by Gson by default, so this constant does not show up in the JSON. That is worth stating in its comment, so nobody later worries that it leaks into the payload. The constant also gives callers a loop bound that is not a magic 7, and the error messages use it too.

The new surface is getPeriod(int), setPeriod(int, long), withPeriod(int, long), getPeriods(), and a constructor taking long[]. The with variant follows the existing convention stated in the comment above withPeriod1: it mutates this instance and returns it. That comment stays accurate as written because the new method behaves the same way. setPeriod assigns the field directly in each case, which is the same thing the existing setters do.

Out-of-range numbers are the main edge case. Period 0, period 8 and negative numbers all fall to the default branch and throw IndexOutOfBoundsException with a message naming the valid range and the bad value. For example, getPeriod(0) yields "Period must be between 1 and 7, got 0". I build the exception in one private static helper so the getter and setter produce the identical message. In the getter, throwing the helper's result from the default branch also satisfies the compiler's need for every path to return or throw. I chose IndexOutOfBoundsException over IllegalArgumentException for the number because it is an index into a fixed series, which is what callers of list-like APIs expect.

For the array constructor the failure is different: the argument as a whole is malformed, not an index. A null array or one whose length is not exactly PERIOD_COUNT throws IllegalArgumentException, and the message says how many values were expected and what arrived. I reject both shorter and longer arrays. Silently ignoring extra entries or zero-filling missing ones would recreate the ambiguity the field comment already warns about, where an absent period cannot be told apart from a real 0. The values are copied into the fields, so later writes to the caller's array do not affect the instance.

getPeriods returns a freshly built array each time, in period order. Modifying it does not touch the model, which keeps the model's state changing only through its setters. It also means two calls return distinct arrays, and a test can rely on that.

Overload resolution needs a check. One caller constructs a Status with seven long arguments taken from an array. With a new constructor taking a single long[], a call with seven long arguments still resolves to the seven-parameter constructor. The array constructor has one parameter and is not varargs, so it is not even applicable to a seven-argument call. Existing call sites keep compiling and keep getting what they get today. The no-argument constructor is untouched, so Gson's instantiation path is the same.

Here is one concrete case. Take new Status(1, 0, 1, 1, 0, 1, 1). Under the present code, getting the third period means calling getPeriod3(), which returns 1, and a loop over all seven needs seven explicit calls. Under the new code, getPeriod(3) returns 1 and getPeriod(5) returns 0. getPeriods() returns {1, 0, 1, 1, 0, 1, 1}, and withPeriod(2, 1) makes getPeriod2() return 1 afterwards. Next, new Status(new long[] {1, 0, 1, 1, 0, 1, 1}) yields an object whose seven getters report the same values as the positional constructor. new Status(new long[] {1, 0, 1}) throws IllegalArgumentException with "Expected 7 period values but got 3".

I also extend the class comment. It already says there are seven period values keyed period1 to period7, and that stays true. I add a sentence pointing to the numbered accessors so the two views are discoverable together. The field comment about primitive longs and missing keys remains accurate. The indexed getter reports the same 0 for a missing key that the named getter does, and I do not try to change that, since it would need boxed fields and a format-level decision.

A test should pin several things down. For each n from 1 to 7, getPeriod(n) must equal the corresponding named getter on an instance built with distinct values, such as 10 to 70, so a crossed case would show. setPeriod(n, v) must change exactly that one named field. getPeriod and setPeriod must throw IndexOutOfBoundsException for 0, 8 and -1. The array constructor must round-trip through getPeriods, and it must reject null, six values and eight values. Writing into the array returned by getPeriods must not change the model. Finally, a Gson round trip of an instance must still produce only the period1 to period7 keys, with no PERIOD_COUNT entry.

No other file needs to change for this. Existing callers that use the named accessors or the seven-argument constructor work exactly as before. Code such as the attendance adapter can adopt the indexed access later, at its own pace.

@@ -5,9 +5,17 @@
 
 /**
  * Gson model with seven numeric period values, one for each key from period1 to period7.
+ * Periods can also be read and written by their 1-based number through getPeriod, setPeriod and
+ * withPeriod, or copied out all at once with getPeriods.
  */
 public class Status {
     /**
+     * Number of periods held by this model. Valid period numbers run from 1 to this value.
+     * Being static, it is not part of the serialized JSON.
+     */
+    public static final int PERIOD_COUNT = 7;
+
+    /**
      * These are primitive longs, so a missing or null key leaves 0, and an absent period cannot be
      * told apart from a real 0. A non-numeric JSON value makes Gson throw JsonSyntaxException.
      */
@@ -38,6 +46,28 @@
      *
      */
     public Status() {
+    }
+
+    /**
+     * Builds a status from an array holding period1 to period7 at indexes 0 to 6. The values are
+     * copied, so later changes to the array do not reach this instance.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly
+     *         {@link #PERIOD_COUNT} values
+     */
+    public Status(long[] periods) {
+        super();
+        if (periods == null || periods.length != PERIOD_COUNT) {
+            throw new IllegalArgumentException("Expected " + PERIOD_COUNT + " period values but got "
+                    + (periods == null ? "null" : String.valueOf(periods.length)));
+        }
+        this.period1 = periods[0];
+        this.period2 = periods[1];
+        this.period3 = periods[2];
+        this.period4 = periods[3];
+        this.period5 = periods[4];
+        this.period6 = periods[5];
+        this.period7 = periods[6];
     }
 
     /**
@@ -149,4 +179,81 @@
         return this;
     }
 
+    /**
+     * Returns the value of the given period, numbered from 1 to {@link #PERIOD_COUNT} like the
+     * period1 to period7 keys.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public long getPeriod(int period) {
+        switch (period) {
+            case 1:
+                return period1;
+            case 2:
+                return period2;
+            case 3:
+                return period3;
+            case 4:
+                return period4;
+            case 5:
+                return period5;
+            case 6:
+                return period6;
+            case 7:
+                return period7;
+            default:
+                throw outOfRange(period);
+        }
+    }
+
+    /**
+     * Sets the value of the given period, numbered from 1 to {@link #PERIOD_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public void setPeriod(int period, long value) {
+        switch (period) {
+            case 1:
+                this.period1 = value;
+                break;
+            case 2:
+                this.period2 = value;
+                break;
+            case 3:
+                this.period3 = value;
+                break;
+            case 4:
+                this.period4 = value;
+                break;
+            case 5:
+                this.period5 = value;
+                break;
+            case 6:
+                this.period6 = value;
+                break;
+            case 7:
+                this.period7 = value;
+                break;
+            default:
+                throw outOfRange(period);
+        }
+    }
+
+    public Status withPeriod(int period, long value) {
+        setPeriod(period, value);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding period1 to period7 at indexes 0 to 6. Changing the array does
+     * not change this instance.
+     */
+    public long[] getPeriods() {
+        return new long[] {period1, period2, period3, period4, period5, period6, period7};
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int period) {
+        return new IndexOutOfBoundsException("Period must be between 1 and " + PERIOD_COUNT + ", got " + period);
+    }
+
 }
